When a multi-line label is shorter than its wrapped text, the text is simply chopped off. With top alignment the last visible line can be cut through the middle of its glyphs. With centred or bottom alignment, lines are also lost off the top. Nothing tells the reader that text is missing. The label should paint only the whole lines that fit, always at least one, and end the last of them with an ellipsis so the cut is visible. The preferred sizes and measured heights used for row heights and card fitting must not change.

Today `paint` wraps the text into `lines` for the available width and takes `textHeight` as `lines.size() * lineHeight`. It then places the first line by vertical alignment. The loop stops only once `y` reaches `areaY + areaHeight`, so any line that starts inside the area is drawn even if it runs past the bottom. With TOP alignment that gives a half-drawn last line. With CENTER or BOTTOM, `areaHeight - textHeight` is negative, so the first lines start above the insets and are clipped at the top as well. In every case the hidden text leaves no trace on screen.

The cause is that the number of lines is never limited by the height. Only the width is used, in `wrap`. What I want is to limit the lines to those that fit. That number is `areaHeight / lineHeight`, but never less than one, so a very low label still shows something. When `lines` is longer than that, I keep the first `maxLines` entries and give the last one an ellipsis. I copy the sublist into a new `ArrayList` because I then `set` the last element, and I prefer that the list does not stay a view of the list `wrap` returned. `textHeight` is computed after this cut. The existing alignment arithmetic then centres or bottom-aligns the block that is really painted, instead of a block taller than the label.

For the ellipsis I add a small helper next to `trimEnd`. It drops trailing spaces from the line and then takes code points off the end until the text plus the ellipsis fits `areaWidth`. Each time it trims spaces again, so the ellipsis never follows a space. If not even the ellipsis alone fits, it returns just the ellipsis, which is then clipped like any text in a label that is too narrow. Stepping with `offsetByCodePoints` matches how `wrapParagraph` cuts long words, so a surrogate pair is never split. I use three plain dots in a constant rather than the single ellipsis character, because not every font the label may get has that glyph.

I could instead have made `wrap` take a line limit, or let the paint loop decide line by line whether the next line still fits. The first would also touch `getPreferredHeight`, which must keep reporting the full height: the table's row heights and the card's fitting read it to size the label, and truncating there would make them shrink to the truncated text. The second would need the loop to know in advance which line is last. Cutting the list once, right after wrapping and only in `paint`, keeps the measuring methods exactly as they are.

Take a label with no insets, 40 pixels high, a line height of 16 and text that wraps into four lines: "alpha beta", "gamma delta", "epsilon", "zeta". Today, with CENTER alignment, `y` starts at (40 − 64) / 2 = −12. The lines start at −12, 4, 20 and 36, so the first and last are both partly outside. With TOP alignment the third line starts at 32 and shows only its top 8 pixels. With the change, `maxLines` is 40 / 16 = 2. The painted lines are "alpha beta" and "gamma delta...", shortened if it is too wide, with `textHeight` 32. Centred, they start at `y` = 4.

A text that already fits is untouched, because `lines.size()` does not exceed `maxLines`. A label whose area is lower than one line keeps one line, ended with an ellipsis if more follow. A text whose last visible line is empty, from a double line break, becomes just the ellipsis. A `lineHeight` of zero from an odd font would divide by zero, so I divide by at least one. The existing early return already covers non-positive area sizes. The check in the loop for lines below the area stays as it is; after the cut it should rarely or never trigger, but it is harmless.

The class comment and the `paint` comment both describe what gets painted, so they gain a sentence about the truncation. The class comment also states that the preferred size and `getPreferredHeight` still describe the full text. No public signature changes, and the callers that cast to this UI and call `getPreferredWidth` and `getPreferredHeight` get the same numbers as before.

A test should wrap a known text into more lines than fit a given height. It should check that the painted lines are the first `maxLines` lines, the last ending in the ellipsis and no wider than the area. It should check that a label lower than one line still paints one line, and that `getPreferredHeight` returns the untruncated line count times the line height. A further case is a last line that fits only once characters are dropped, where the result must not end in a space before the dots.

@@ -24,11 +24,17 @@
  * cut between characters). It honours the label's font, foreground, insets and horizontal and
  * vertical alignment. Icons are not painted.
  * <p>
+ * When the label is too low for all the lines, only the lines that fit are painted (at least
+ * one), and the last of them ends in an ellipsis, shortened so that it still fits the width.
+ * <p>
  * The preferred size is that of the text without wrapping. The height that the text needs at a
  * given width comes from getPreferredHeight; the table's row heights and the card's fitting rely
- * on it.
+ * on it. Both always describe the whole text, never the shortened one.
  */
 public class MultiLineLabelUI extends BasicLabelUI {
+
+	/** Ends the last painted line when the text has more lines than fit the label's height. */
+	private static final String ELLIPSIS = "...";
 
 	public MultiLineLabelUI() {
 		super();
@@ -95,7 +101,8 @@
 
 	/**
 	 * Paints the wrapped lines of the text. The background of an opaque label has already been
-	 * filled by update().
+	 * filled by update(). Lines that do not fit the height are left out, and the last painted
+	 * line then ends in an ellipsis.
 	 * @see javax.swing.plaf.basic.BasicLabelUI#paint(java.awt.Graphics, javax.swing.JComponent)
 	 */
 	public void paint(Graphics g, JComponent c) {
@@ -121,6 +128,14 @@
 
 		List<String> lines = wrap(label, fm, text, areaWidth);
 		int lineHeight = fm.getHeight();
+		// Only the lines that fit the height are painted, at least one; when some are left out,
+		// the last painted line ends in an ellipsis.
+		int maxLines = Math.max(1, areaHeight / Math.max(1, lineHeight));
+		if (lines.size() > maxLines) {
+			lines = new ArrayList<String>(lines.subList(0, maxLines));
+			int last = maxLines - 1;
+			lines.set(last, addEllipsis(label, fm, lines.get(last), areaWidth));
+		}
 		int textHeight = lines.size() * lineHeight;
 
 		// Vertical position of the first line.
@@ -277,6 +292,20 @@
 	}
 
 	/**
+	 * Returns the line ending in an ellipsis, with as many characters taken off its end as are
+	 * needed for it to fit the width; white space before the ellipsis is dropped. When not even
+	 * the ellipsis alone fits, the ellipsis alone is returned.
+	 */
+	private static String addEllipsis(JComponent c, FontMetrics fm, String line, int width) {
+		String text = trimEnd(line);
+		while (text.length() > 0 && stringWidth(c, fm, text + ELLIPSIS) > width) {
+			int end = text.offsetByCodePoints(text.length(), -1);
+			text = trimEnd(text.substring(0, end));
+		}
+		return text + ELLIPSIS;
+	}
+
+	/**
 	 * Returns the string without the white space at its end.
 	 */
 	private static String trimEnd(String s) {
